StateIndicator takes a list of option names, but it never draws them. Each slot is an empty click target, so someone looking at the selector sees only a coloured block and cannot tell what the slots mean. Callers should be able to ask for the names to be shown, centred in their slots, with one colour for names away from the indicator and another for the name it covers, changing over as the indicator moves. A name too long for its slot must stay on one line. Callers that ask for nothing must keep the plain selector they have today.

StateIndicator receives options as strings, but the slots it builds are boxes with a layoutId and a clickable and no content at all. Inside the slot the string is used only in onOptionSelect(option), as the value reported after a click. The header comment says as much when it calls each slot an empty click target. The names are therefore already at the right place in the code, and they simply never reach the screen.

That leaves the selector hard to use by itself. With TODAY, RANGE and MONTH the user sees a bar and a block and has to guess which third is which. A caller could lay a row of texts over the selector, but it would have to repeat the equal-width slot arithmetic. It would also have to follow the indicator's position to keep the text readable against it, which really belongs in this component.

The wish has two parts: whether names appear, and how they look. I could add a boolean plus two colours and a text style as separate parameters, but then a caller could set a colour, forget the boolean and see nothing. A single nullable labelStyle avoids that combination. Null means no names, and a StateIndicatorLabelStyle means names drawn with the colours it holds.

I make both colours required in that class. It is tempting to default them to backgroundColor and indicatorColor, since those two presumably contrast with each other. However, a selector with a transparent background would then draw its selected name in a transparent colour. StateIndicator already makes its callers choose the indicator and background colours, so asking for the two name colours as well is consistent.

The text style does have a default, TextStyle.Default, and I merge it over LocalTextStyle.current. A caller who passes nothing gets the surrounding theme's typography, and a caller who passes only a font size changes only the font size. The text colour always comes from the two colour properties, so a colour inside textStyle has no effect, and the class documentation needs to say so.

A general composable slot for each option would be more flexible, but every caller would then have to work out for itself how close the indicator is. The options are plain strings, so drawing them as text is the obvious need. Nothing here prevents a slot from being added later if someone wants icons.

The colour should follow the indicator rather than compare option with selectedOption. The indicator is offset by state.selectedIndex slots, and that value is probably fractional while the block is moving. If the colour depended on selectedOption, it would switch at once while the block was still under another name, and the text could be unreadable for the length of the movement. The constant ANIMATION_DURATION_MOVE_TO_NEXT_STATE_MILLIS also suggests that the indicator can move on to a further option by itself, in which case selectedOption would no longer be the covered slot.

So each name computes how much of its slot is covered, as 1 minus the distance between state.selectedIndex and its own index, with a floor of 0. This fraction drives a lerp from color to selectedColor. The distance is measured in slots and not in pixels, so it needs no width and should hold in right-to-left layouts as well, because both numbers are logical positions.

Take the three options with the indicator resting at index 0. Today all three slots are blank. With a style passed, TODAY has a distance of 0 and a fraction of 1, so it is drawn fully in selectedColor. RANGE is 1 slot away and MONTH is 2 away, so both get a fraction of 0 and are drawn in color. If the indicator passes 1.25 on its way to MONTH, RANGE gets 0.75, MONTH gets 0.25 and TODAY stays at 0, because 1 minus 1.25 is negative and the floor applies.

The floor also covers a selected name that is not in options. The index for such a name is probably -1, and then even the first slot is a full slot away, so no name is painted as selected. That agrees with a block that sits outside the bar. No separate branch is needed.

Long names need a rule, because all slots have the same width however long the text is. I keep each name on one line with an ellipsis and leave 4 dp of padding at each side, so that neighbouring names do not touch. Wrapping would make the result depend on the height the caller happens to give, and shrinking the font would give slots of the same bar different text sizes. A slot lower than one line of text remains the caller's responsibility.

For compatibility, labelStyle goes after state, at the end of the parameter list, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. With null, the slot still holds no child. Its box does gain a contentAlignment, but that only matters when there is something to align. The clickable, with its enabled flag and its callback, stays the same for both cases. When a name is present, it also becomes the text of the clickable element for accessibility services, because clickable merges the semantics of its children.

I read state.selectedIndex inside a small private composable and not directly in the slot loop, so that a moving indicator recomposes the names and does not add another reason to rerun the loop. The loop itself needs the slot's index, hence forEachIndexed. The header comment has to change too, since the click targets are no longer always empty. I also want a second preview with enabled set to true and a remembered selection, because the existing one cannot show the colours moving from one name to another.

A test should pin down that without labelStyle no node with an option's text exists, and that with it each option appears exactly once. Clicking the text RANGE with enabled set to true should report RANGE through onOptionSelect. It is also worth checking the colours at rest and with the indicator between two slots, which requires a StateIndicatorState whose selectedIndex the test controls. A last case would give a very long name and assert that it still takes a single line.

@@ -1,6 +1,8 @@
 /*
  * Draws a segmented selector: one equal-width slot per option, with a rounded indicator block
- * placed under the selected slot and an empty click target over each. A custom Layout sizes every
+ * placed under the selected slot and a click target over each. The click targets are empty unless
+ * a label style is passed, in which case each one shows its option's name in a color that follows
+ * the indicator. A custom Layout sizes every
  * slot at maxWidth / options.size and offsets the indicator by state.selectedIndex slots.
  * Selection changes come from LaunchedEffect calling selectOption on the state, which
  * rememberStateIndicatorState builds once. The top-level cornerRadius and clickable vars are
@@ -11,22 +13,50 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+/**
+ * How StateIndicator draws the option names.
+ *
+ * @property color color of a name that the indicator does not cover.
+ * @property selectedColor color of the name that the indicator fully covers.
+ * @property textStyle merged over the current LocalTextStyle, so unset attributes come from the
+ * theme. Its own color is ignored in favor of [color] and [selectedColor].
+ */
+@Immutable
+data class StateIndicatorLabelStyle(
+    val color: Color,
+    val selectedColor: Color,
+    val textStyle: TextStyle = TextStyle.Default,
+)
 
 @Composable
 fun StateIndicator(
@@ -46,6 +76,8 @@
             initialFraction = initialFraction,
             enabled = enabled,
         ),
+    // Null draws no option names.
+    labelStyle: StateIndicatorLabelStyle? = null,
 ) {
     // Keyed on options and selectedOption, so changing either cancels the running effect and
     // starts it again; changing moveToNextState alone does not. indexOf yields -1 for a name
@@ -115,7 +147,7 @@
         modifier = boxModifier,
         measurePolicy = layoutMeasurePolicy,
         content = {
-            options.forEach { option ->
+            options.forEachIndexed { index, option ->
                 Box(
                     modifier =
                         Modifier
@@ -124,7 +156,17 @@
                                 enabled = enabled,
                                 onClick = { onOptionSelect(option) },
                             ),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (labelStyle != null) {
+                        StateIndicatorLabel(
+                            option = option,
+                            index = index,
+                            state = state,
+                            labelStyle = labelStyle,
+                        )
+                    }
+                }
                 Box(
                     modifier =
                         Modifier
@@ -146,6 +188,31 @@
 }
 
 /**
+ * The option name drawn in the slot at [index]. Its color follows the indicator's position rather
+ * than the selected option, so the text stays readable while the indicator is moving.
+ */
+@Composable
+private fun StateIndicatorLabel(
+    option: String,
+    index: Int,
+    state: StateIndicatorState,
+    labelStyle: StateIndicatorLabelStyle,
+) {
+    // Share of this slot under the indicator: 1 when it rests here, 0 from one slot away. At
+    // selectedIndex 1.25, slot 1 gets 0.75 and slot 2 gets 0.25.
+    val coveredFraction = (1f - abs(state.selectedIndex - index)).coerceAtLeast(0f)
+
+    Text(
+        text = option,
+        modifier = Modifier.padding(horizontal = LABEL_HORIZONTAL_PADDING),
+        color = lerp(labelStyle.color, labelStyle.selectedColor, coveredFraction),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTextStyle.current.merge(labelStyle.textStyle),
+    )
+}
+
+/**
  * Keyless remember: only the first composition's arguments are used, and later changes to them do
  * not rebuild the state.
  */
@@ -173,6 +240,11 @@
 private const val ANIMATION_DURATION_MILLIS = 500
 
 private const val ANIMATION_DURATION_MOVE_TO_NEXT_STATE_MILLIS = 50L
+
+/**
+ * Kept free at each side of an option name, so that names in neighboring slots do not touch.
+ */
+private val LABEL_HORIZONTAL_PADDING = 4.dp
 
 /**
  * Read as a percent by StateIndicator and as dp by the preview.
@@ -211,3 +283,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewStateIndicatorWithLabels() {
+    val options = listOf("TODAY", "RANGE", "MONTH")
+    var selectedOption by remember { mutableStateOf(options.first()) }
+
+    Surface(
+        color = MaterialTheme.colors.background,
+    ) {
+        // enabled is true here, so in interactive mode a tap moves the indicator and the label
+        // colors with it.
+        StateIndicator(
+            options = options,
+            selectedOption = selectedOption,
+            onOptionSelect = { selectedOption = it },
+            modifier = Modifier.height(48.dp),
+            indicatorColor = colorAccentAIEO,
+            backgroundColor = Color.Black,
+            initialFraction = 1f,
+            enabled = true,
+            labelStyle =
+                StateIndicatorLabelStyle(
+                    color = Color.LightGray,
+                    selectedColor = Color.White,
+                ),
+        )
+    }
+}
